The three touch handlers in SnakeView, onMove, ondown and onUp, each repeat the same four-way switch on Choose with its own null check for map1 to map4. Only the method called on the map differs. Adding a map or changing how the active map is picked means editing three near-identical blocks in step, and it is easy to miss one. Please route the touch calls to the active map in one place. Each touch event must still reach the same map method as today. The overlay must still see a press after the map.

The class keeps four static map fields, map1 through map4, and a static Choose that says which one is live. Every call it forwards walks a switch on Choose, checks the chosen field for null, and calls the matching method on that map. For the three touch handlers the switches are identical in shape. Each has case 1 to case 4, each case has `if (mapN != null)` followed by one call, and each ends in `break`. The only difference between onMove, ondown and onUp is whether the call is onMove(e), ondown(e) or onUp(e). That comes to three copies of eighteen lines that have to stay in step.

The duplication is a real maintenance problem. Windows reads SnakeView.Choose in its own switch and pokes at map2, map3, map1 and map4 directly, so the number-to-map mapping is spread around already. Inside this class, each new map or any change to the null handling has to be repeated in every switch, and a slip in one touch handler would not show up until that exact gesture happened on that exact map.

The cause is that the four map classes are separate types living in another package. Nothing here tells me they share a supertype, and I should probably not count on one. So the class cannot keep a single "current map" reference and call through it. The switch on Choose has to exist somewhere. The question is how many times.

My plan is to write that switch once for touch input. A private helper takes a small int saying which touch call to make, plus the MotionEvent. Inside, it switches on Choose, returns early through `break` if the chosen field is null, and otherwise picks onMove, ondown or onUp on that one map. Three private constants name the kinds: TOUCH_MOVE, TOUCH_DOWN and TOUCH_UP. They are private, so no other file can depend on them. onMove, ondown and onUp then shrink to a single call to the helper. ondown keeps its trailing overlay call after the helper returns.

I considered a private interface with one adapter per map, so the helper could return something callable. That needs four anonymous classes, each with three methods, which is more code than the switches it replaces. It would also create wrapper objects on every touch. I also considered a nested `switch (kind)` inside each case. It reads no better than a short if/else-if chain and costs a `break` per branch. The chain keeps each map's block to nine lines. It also makes plain that the three outcomes are the only ones.

I am deliberately leaving draw and deal alone. draw takes a Canvas rather than a MotionEvent. deal takes nothing and sits inside the `if (!Windows.isPause)` guard after wd.deal(). Folding them into the same helper would mean passing a Canvas and a MotionEvent together, with one of them always unused. That is clumsier than the duplication it removes. The touch trio is the part that is truly the same code three times.

Behaviour must stay exactly as it is. The old code reads Choose once per call and dispatches to the field for that number. The helper does the same. A null field used to mean the case body did nothing and fell to `break`. The helper now breaks out right after the null check, so it still calls nothing. A Choose outside 1 to 4 used to match no case. The helper has no default branch either, so it stays silent. The Javadoc on Choose says other values reach only the overlay, and that remains true.

Order on a press matters because the comment in ondown says the map sees the press before the overlay. Since the helper call stays above `if (wd != null)` and `wd.ondown(e)`, that order is kept. Move and up events still never reach the overlay, exactly as before. onDown, which routes by e.getAction() to ondown, onUp or onMove, is unchanged. It also keeps dropping any other action code.

Take an example. Choose is 2, map2 has been built, and the event arrives with ACTION_MOVE. Today onDown sends it to onMove, whose switch lands on case 2, sees map2 non-null and calls map2.onMove(e). With the helper, onDown still calls onMove. onMove calls the helper with TOUCH_MOVE, which lands on case 2, passes the null check, matches the first branch and calls map2.onMove(e). The result is one call on the same object with the same event.

A second example: Choose is 3, map3 is null, and the event is ACTION_DOWN. Today ondown's case 3 skips the call because map3 is null, then wd.ondown(e) runs if wd is set. With the helper, case 3 hits `map3 == null` and breaks, control comes back to ondown, and wd.ondown(e) runs the same way. If Choose were 7 and the event ACTION_UP, both versions would do nothing at all.

The helper's final `else` covers TOUCH_UP. The kind only ever comes from the three private call sites, so no fourth value can reach it. The constant names still document the intent at each call site. I keep the public method names onMove, ondown and onUp and their signatures exactly. MyGameCanvas calls sv.onDown(e), and other code may call the lower-case ondown directly, so those entry points must not move.

The static fields, Choose and wd, keep their types and visibility. The call sites that assign SnakeView.map2, map3 and map4 from inside the map classes, and the tests that read SnakeView.map1 and SnakeView.Choose, compile and behave as before. The class header comment about forwarding touch events to the chosen map alongside the overlay stays accurate, so no comment needs mending.

A test should pin the routing down for each value of Choose from 1 to 4. For each, send a down, a move and an up event through onDown, and assert that only the matching method on the matching map ran. It should also check that a down event with a built map still reaches the overlay after the map. With Choose set outside the range, a down event should reach only the overlay and move and up events should reach nothing. A null map for the chosen number should produce no exception and no call. These are the cases where a one-switch rewrite could quietly differ from the three copies, so they are worth fixing in tests.

@@ -29,6 +29,10 @@
 	public static Windows wd;
 	public int screen_w;
 	public int screen_h;
+
+	private static final int TOUCH_MOVE = 0;
+	private static final int TOUCH_DOWN = 1;
+	private static final int TOUCH_UP = 2;
 
 	public SnakeView(Context context, int Choose) {
 		SnakeView.Choose = Choose;
@@ -109,70 +113,68 @@
 		}
 	}
 
-	public void onMove(MotionEvent e) {
+	/**
+	 * Hands one touch call to the map picked by Choose. Nothing is forwarded when Choose is outside
+	 * 1 to 4 or when the chosen map has not been built.
+	 */
+	private void touch(int kind, MotionEvent e) {
 		switch (Choose) {
 		case 1:
-			if (map1 != null)
+			if (map1 == null)
+				break;
+			if (kind == TOUCH_MOVE)
 				map1.onMove(e);
+			else if (kind == TOUCH_DOWN)
+				map1.ondown(e);
+			else
+				map1.onUp(e);
 			break;
 		case 2:
-			if (map2 != null)
+			if (map2 == null)
+				break;
+			if (kind == TOUCH_MOVE)
 				map2.onMove(e);
+			else if (kind == TOUCH_DOWN)
+				map2.ondown(e);
+			else
+				map2.onUp(e);
 			break;
 		case 3:
-			if (map3 != null)
+			if (map3 == null)
+				break;
+			if (kind == TOUCH_MOVE)
 				map3.onMove(e);
+			else if (kind == TOUCH_DOWN)
+				map3.ondown(e);
+			else
+				map3.onUp(e);
 			break;
 		case 4:
-			if (map4 != null)
+			if (map4 == null)
+				break;
+			if (kind == TOUCH_MOVE)
 				map4.onMove(e);
-			break;
-		}
+			else if (kind == TOUCH_DOWN)
+				map4.ondown(e);
+			else
+				map4.onUp(e);
+			break;
+		}
+	}
+
+	public void onMove(MotionEvent e) {
+		touch(TOUCH_MOVE, e);
 	}
 
 	public void ondown(MotionEvent e) {
-		switch (Choose) {
-		case 1:
-			if (map1 != null)
-				map1.ondown(e);
-			break;
-		case 2:
-			if (map2 != null)
-				map2.ondown(e);
-			break;
-		case 3:
-			if (map3 != null)
-				map3.ondown(e);
-			break;
-		case 4:
-			if (map4 != null)
-				map4.ondown(e);
-			break;
-		}
+		touch(TOUCH_DOWN, e);
 		// The map sees the press before the overlay does.
 		if (wd != null) 
 			wd.ondown(e);
 	}
 
 	public void onUp(MotionEvent e) {
-		switch (Choose) {
-		case 1:
-			if (map1 != null)
-				map1.onUp(e);
-			break;
-		case 2:
-			if (map2 != null)
-				map2.onUp(e);
-			break;
-		case 3:
-			if (map3 != null)
-				map3.onUp(e);
-			break;
-		case 4:
-			if (map4 != null)
-				map4.onUp(e);
-			break;
-		}
+		touch(TOUCH_UP, e);
 	}
 
 	/**
